The radio button loads its button image by resource id through our own drawable loader, but left, top, right, bottom, start and end images given by resource id still go through the platform's loading. The same resource can therefore load differently depending on where it is placed. Please make compound drawables set by id, in both the absolute and the relative form with intrinsic bounds, use the same loader as the button. An id of 0 should mean "no drawable" in all of these, including the button, where 0 is currently looked up like a real resource.

The radio button already has an opinion about how a drawable resource should be loaded. When setButtonDrawable receives an id, it does not hand that id to the superclass; it asks DrawableResources.getDrawable for a Drawable, using the view's context, and passes the result to the Drawable overload. The comment there explains that both overloads thereby share the tint step.

The compound drawables get no such treatment. The class overrides setCompoundDrawablesRelative for Drawable arguments and tells compoundDrawablesHelper about the change, but it does not override the id-taking setters with intrinsic bounds. Those are inherited from the platform's TextView, which resolves ids itself. DrawableResources presumably exists because it can load or tint some resources in ways the platform does not on every version; I infer that from its use here, and its exact behaviour still has to be checked. If so, one resource id can look right as the button and wrong, or fail to load, as a start icon.

The second gap is 0. In TextView's id-taking setters, 0 means that the position is empty, and callers rely on it constantly, because most of them set one icon and leave three positions blank. In setButtonDrawable the 0 goes straight to DrawableResources.getDrawable as if it named a resource, which probably ends in a not-found exception. Routing the compound setters through the loader without treating 0 specially would bring that problem to the most ordinary call. So the rule has to live in one place: a small private method, loadDrawableOrNull, that returns null for 0 and asks DrawableResources for anything else.

For the setters themselves I override setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds in their int forms, resolve the four ids, and call the Drawable form of the same method. The alternative is to set bounds here and call setCompoundDrawables or setCompoundDrawablesRelative directly, but that would repeat the bounds work the platform already does. The platform's Drawable forms assign intrinsic bounds and then go through the plain setters, so the existing overrides still run and compoundDrawablesHelper still hears about the new drawables. I therefore add no second call to onCompoundDrawablesChanged; one here would only notify the helper twice.

Take a call to setCompoundDrawablesWithIntrinsicBounds with a real icon id on the left and 0 for the rest. Today the platform resolves the icon and treats the other three as empty. With the new override, the icon comes from DrawableResources.getDrawable(getContext(), left), the other three arguments are null, and the Drawable form receives one drawable and three nulls. The layout outcome is the same; only the loader differs. For setButtonDrawable(0), the present line calls DrawableResources.getDrawable(getContext(), 0); the new line passes null to the Drawable overload, which removes the button image.

That last case is a visible change for the button, and I want it deliberately. A caller who passes a valid id gets the same lookup with the same context as before. Only 0 differs, and 0 is never a valid resource id, so no working image is lost. An id that is wrong but not 0 still reaches the loader and fails however the loader fails. Since all four ids are resolved before the Drawable form is called, a bad one cannot leave the compound drawables half replaced.

Overload selection deserves a glance, since each int form calls a method of its own name. loadDrawableOrNull is declared to return Drawable, so even a null result binds to the Drawable form and there is no recursion. I leave the background out of this: the request concerns the button and the compound positions. The class header should mention the id rule, because it describes how drawables travel through this view.

A test should pin down that a real id in each compound position, absolute and relative, yields a drawable from DrawableResources with intrinsic bounds, and that 0 leaves that position null. It should check that a compound tint list set beforehand still reaches an icon set by id, which guards the path through the existing overrides. Finally, it should assert that setButtonDrawable(0) clears an earlier button image without throwing, while a non-zero id still shows that image.

@@ -3,7 +3,8 @@
  * helpers that keep tint lists and modes, plus a lazily built emoji helper for input filters and
  * all-caps. The constructor wraps the context and checks the theme, then lets each helper read its
  * settings from the same attrs and default style. Later setters and drawable state changes are
- * forwarded so the helpers can reapply tint.
+ * forwarded so the helpers can reapply tint. Button and compound drawables given by resource id are
+ * loaded through DrawableResources, and an id of 0 means no drawable.
  */
 package support;
 
@@ -73,7 +74,15 @@
     public void setButtonDrawable(int resId) {
         // The resource is resolved to a Drawable so both overloads share the tint step in the
         // Drawable overload.
-        setButtonDrawable(DrawableResources.getDrawable(getContext(), resId));
+        setButtonDrawable(loadDrawableOrNull(resId));
+    }
+
+    /**
+     * Loads a drawable for the setters that take resource ids. An id of 0 stands for "no drawable"
+     * and gives null; any other id is looked up with this view's context.
+     */
+    private Drawable loadDrawableOrNull(final int resId) {
+        return resId != 0 ? DrawableResources.getDrawable(getContext(), resId) : null;
     }
 
     @Override
@@ -155,9 +164,31 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(final int left, final int top, final int right, final int bottom) {
+        // The Drawable overload sets the bounds and ends in setCompoundDrawables, so the helper is
+        // told about the change there.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawableOrNull(left),
+                loadDrawableOrNull(top),
+                loadDrawableOrNull(right),
+                loadDrawableOrNull(bottom));
+    }
+
+    @Override
     public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (compoundDrawablesHelper != null) this.compoundDrawablesHelper.onCompoundDrawablesChanged();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(final int start, final int top, final int end, final int bottom) {
+        // As with the absolute form, the Drawable overload ends in setCompoundDrawablesRelative,
+        // which tells the helper.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawableOrNull(start),
+                loadDrawableOrNull(top),
+                loadDrawableOrNull(end),
+                loadDrawableOrNull(bottom));
     }
 
     @Override
